The picker wheel misbehaves when a second finger is involved. If someone drags with one finger, puts another finger on the wheel, and then lifts the first, the rows jump by roughly the distance between the two fingers, and on release the selection lands several items away from where the user was dragging. The drag should follow the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger without any jump. Single-finger drags, taps and the listener notifications should behave exactly as they do now.

The touch handling switches on event.getAction() and reads event.getY() with no pointer index. getY() always reports pointer index 0 of the event. With one finger on the screen that is the dragging finger, so the common case works. The trouble is that pointer indices are not stable identities. When a pointer leaves the gesture, the remaining pointers are renumbered.

Here is what happens today with two fingers. A second finger going down produces ACTION_POINTER_DOWN, and the first finger lifting produces ACTION_POINTER_UP. Both values come from getAction(), and neither matches any case in the switch, so both are silently ignored. That part is harmless. After the first finger lifts, though, the second finger becomes index 0. The next ACTION_MOVE then computes event.getY() - lastY, where lastY is still the last position of the finger that is gone and getY() is the position of the other finger. The whole gap between the two fingers is added to offset in one step. onDraw shifts every row by offset, so the column visibly leaps, and on release that bogus distance is rounded into whole items and folded into currentItem.

A concrete case at density 1 makes this clear, since itemHeight is then 40. Finger A goes down at y=300 and drags to y=260, which gives offset -40. Finger B touches at y=500, and then A lifts. B moves to 502. Today the move adds (int)(502 - 260) = 242, so offset becomes 202. On release, Math.round(202f / 40) is 5, and currentItem drops by five, clamped at 0. The user meant to advance by about one. After the fix, lifting A hands the drag to B and measures from B's current y of 500. The move to 502 adds 2, offset becomes -38, Math.round(-38f / 40) is -1, and currentItem goes up by one, as intended.

The fix is to remember which pointer drives the drag by its pointer id, which does stay stable for the life of the pointer, and to read positions through findPointerIndex on that id. I keep the id in a new field. Between gestures it holds a sentinel of -1. I define that sentinel locally rather than using MotionEvent.INVALID_POINTER_ID, which only arrived in a later API level than the rest of what this class uses. The switch changes to event.getActionMasked() so that ACTION_POINTER_UP can actually be recognised. getActionMasked and getActionIndex are old, widely available calls on MotionEvent, so no new import is needed.

On ACTION_DOWN the id of pointer 0 becomes the active one, and lastY is read as before. On ACTION_MOVE I look up the active pointer's index. If it is not in the event (negative), I skip the move entirely. That covers a stray MOVE with no preceding DOWN, which previously would have scrolled from a stale lastY. Otherwise the travel is measured from getY(pointerIndex), and lastY takes the same value. The per-move truncation to whole pixels stays as it is. It is a separate weakness, and mixing it in would change single-finger behaviour, which this task must leave alone. I only reword its comment so it still reads correctly.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I pick another pointer that is still down and reset lastY to that pointer's current y, so the next move measures from there. An ACTION_POINTER_UP event always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a valid, different pointer. If a non-active finger lifts, nothing changes, and the drag keeps following its finger. I deliberately do not fold the lifted finger's last bit of travel into offset. That travel could arrive before any ACTION_MOVE has started the scroll, and it would then change offset without onScrollingStarted having fired. That would break the rule, stated at the top of the class, that listeners are told at the first move.

An extra finger going down (ACTION_POINTER_DOWN) needs no case. The drag simply keeps following its original pointer, and the default fall-through to invalidate() and return true is unchanged.

On ACTION_UP and ACTION_CANCEL everything stays as it was: the offset is rounded into currentItem through setCurrentItem, offset is reset, and onScrollingFinished fires if a scroll had started. In addition, the active id goes back to the sentinel so nothing carries over into the next gesture.

Other approaches the code might suggest are worse. I could keep getY() and just reset lastY whenever the pointer count changes, but that would also jerk the drag when a second finger lands while the first keeps moving, because index 0 would still be the original finger but lastY would be reset needlessly. I could also track the average of all fingers, but the picker is a one-finger control and that would make two-finger contact steer it, which nobody asked for. Tracking by pointer id is the minimal change, and it leaves the single-finger path arithmetically identical: for a lone pointer, findPointerIndex returns 0 and getY(0) equals getY().

Callers are unaffected. The sleep-timer screen registers a scroll listener and sets adapters and the current item, and none of those methods change. onScrollingStarted still fires on the first move that belongs to the active pointer, and onScrollingFinished still fires once at the end. A tap still changes nothing and notifies no one. The header comment of the class, which says moves add "the finger's travel", is made precise about which finger that is.

A test should feed synthetic MotionEvents. The first case is DOWN at 300, MOVE to 260, POINTER_DOWN for a second id at 500, POINTER_UP for the first id, MOVE of the second id to 502, then UP. Starting from a middle item, it should assert that currentItem advanced by exactly one. A second case should lift the non-active finger mid-drag and check that offset keeps following the first finger. A third should check that a single-finger drag gives the same result as before, and that a MOVE arriving without a DOWN neither scrolls nor notifies listeners.

@@ -1,6 +1,8 @@
 /*
- * Keeps currentItem plus a pixel offset for the drag in progress. Moves add the finger's travel to
- * offset, and onDraw shifts every row by it. On release, offset is rounded to whole items, folded
+ * Keeps currentItem plus a pixel offset for the drag in progress. Moves add the travel of the finger
+ * that went down first to offset, and onDraw shifts every row by it. If that finger lifts while
+ * another is still down, the drag carries on from the remaining finger's current position, so the
+ * rows do not jump. On release, offset is rounded to whole items, folded
  * into currentItem and reset to zero. Listeners are told at the first move of a drag and again at
  * its end. A tap without a move changes nothing and tells no one.
  */
@@ -23,6 +25,11 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Value of activePointerId while no finger drives the wheel.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +39,11 @@
     private ArrayWheelAdapter adapter;
     private int currentItem;
     private float lastY;
+    /**
+     * Id of the pointer whose travel moves the wheel, or NO_POINTER between gestures. Pointer
+     * indices are renumbered when a finger lifts, so the drag is tied to the id instead.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Pixels dragged since the last release; positive means downward.
      */
@@ -67,27 +79,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that drives the drag is not in this event, so there is nothing to
+                    // follow.
+                    break;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Truncated to whole pixels on each move, so fractions of a pixel per event are
-                // lost.
-                offset += (int) (event.getY() - lastY);
-                lastY = event.getY();
+                // The active finger's travel is truncated to whole pixels on each move, so
+                // fractions of a pixel per event are lost.
+                float y = event.getY(pointerIndex);
+                offset += (int) (y - lastY);
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, and measure from where that
+                    // finger is now so the rows do not jump by the distance between the fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up shows later items.
                 setCurrentItem(currentItem - Math.round((float) offset / itemHeight));
                 offset = 0;
+                activePointerId = NO_POINTER;
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
